After typing the mailed code on the bind-email screen, users must reach for the confirm button, because the keyboard itself cannot submit. Let the keyboard's Done key on the single-line code field confirm under the button's conditions, staying open while the form is incomplete.

At present initView only attaches confirmWatcher to codeEt and emailEt, so editing either field re-evaluates whether confirm is available. Nothing there reacts to the keyboard's action key. Someone who has just entered the code, usually the last step, has to move to tvConfirm even though the form already knows it is ready. MineInfoActivity opens this screen with a bundle, and that entry needs no change.

I want Done to be a second way of pressing the same button, so the listener calls tvConfirm.performClick() and sends no request of its own. That keeps one submission path, which is probably the bound click handler for the button. performClick does not look at the enabled state, so the listener has to check isEnabled() first; without that, Done could submit a form the watcher has rejected. Repeating the email and code test in the listener would work too, but the two copies could drift apart.

The field also has to offer Done. An EditText left multi-line tends to show a line-break key, and I have not confirmed how the layout declares this one, so I set it to single line along with the Done option. A pasted line break will then display on one line, which suits a code. Any action other than Done returns false and keeps its default handling. On a successful Done I also return false, because the text field's own handling then closes the keyboard. When confirm is disabled I return true, which leaves the keyboard up so the user can carry on.

Take a valid email such as a@example.com with code 1234: confirm is enabled, yet Done submits nothing under the present lines, while under the new ones it clicks confirm once and the keyboard closes. With the same email and an empty code, confirm stays disabled, so Done sends nothing and the keyboard remains. A test should pin down both cases by calling onEditorAction on the code field, plus an invalid email with a code filled in, which must not submit either.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +113,25 @@
         // valid email with an empty code keeps confirm disabled until a code is typed.
         codeEt.addTextChangedListener(confirmWatcher);
         emailEt.addTextChangedListener(confirmWatcher);
+        // A multi-line field would offer a line break in place of the Done key.
+        codeEt.setSingleLine(true);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. Returning true
+                // keeps the keyboard open while the form is incomplete.
+                if (!tvConfirm.isEnabled()) {
+                    return true;
+                }
+                tvConfirm.performClick();
+                // Returning false lets the field close the keyboard as usual.
+                return false;
+            }
+        });
     }
 
     @Override
